When a clipboard sync uploads, downloads or removes something unexpected, or does nothing at all, the log gives no hint why, because the planning step makes its decisions silently. For both the two-way merge and the push-only mode, we want one info-level summary per plan with the sizes of both sides and the resulting actions. It must contain counts only, never entry identifiers, and the plans themselves must stay the same.

Both `merge` and `pushOnly` compute their results inside the argument list of `SyncPlan` and return it directly. The uploads, downloads, remote removals and surviving tombstones therefore never exist as named values, and nothing records how many there are. If an entry disappears from one device, the log cannot tell whether the plan dropped it because of a tombstone or whether a later step failed. An empty plan is just as silent, although it is the interesting case when somebody asks why nothing was synced.

I give these lists names, log one line built from their sizes, and pass the same lists to `SyncPlan` in the same positions. The filters stay as they are, so the plans do not change. I could log from the finished `SyncPlan` instead, but two of the useful numbers are not in it. One is how many entries were deleted, which is the size of `localIds + remoteIds` minus the size of `live`. The other is how many tombstones were discarded because their entry is live, which needs the tombstone count before the last filter. Both numbers are at hand only inside these functions.

For the logger I use `java.util.logging`. It comes with the platform, adds no dependency and also works in a plain JVM test. I pass a ready string to `info` because the message is short and is built once per plan. The level is info, so that the line shows up under the default logging configuration. I log no uuids, since they identify clipboard entries and are probably derived from their content; counts are enough to see which decision was taken.

Take a merge where local holds a and b, remote holds b and c, and a tombstone deletes c, so `live` is a and b. Today the plan uploads a, removes c remotely and logs nothing. With the change the plan is the same and the log says `merge: local=2 remote=2 live=2 deleted=1 outdatedTombstones=0 upload=1 download=0 remove=1`. For `pushOnly`, let local hold a and b plus a tombstone for b, while remote holds b and d. The plan uploads a, removes d and keeps no tombstone, and the line reads `pushOnly: local=2 remote=2 outdatedTombstones=1 upload=1 download=0 remove=1`.

The side counts come from the id sets, so a uuid that occurs twice in one index counts once, and `deleted` cannot be inflated by duplicates. Two empty indexes give a line of zeros, which still proves that planning ran. In `pushOnly` I write the download count as a literal 0, because that mode always passes an empty list there. A test should attach a handler to the `ClipboardSync` logger, run both examples, and check the message as well as the returned plan, so that neither the counts nor the argument order can drift.

@@ -1,7 +1,11 @@
 package com.melrorio.xime.clipboard.sync.objstore
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 import org.json.JSONObject
+
+/** Gets one summary line per sync plan: counts only, never uuids. */
+private val logger: Logger = Logger.getLogger("ClipboardSync")
 
 /**
  * The index arithmetic of the clipboard sync: entries and tombstones meet by uuid (the content
@@ -52,13 +56,17 @@
     val liveIds = live.map { it.uuid }.toSet()
     val localIds = local.items.map { it.uuid }.toSet()
     val remoteIds = remote.items.map { it.uuid }.toSet()
-    return SyncPlan(
-        live.filter { it.uuid in localIds && it.uuid !in remoteIds }.map { it.uuid },
-        live.filter { it.uuid in remoteIds && it.uuid !in localIds }.map { it.uuid },
-        remote.items.filter { it.uuid !in liveIds }.map { it.uuid }.distinct(),
-        live,
-        tombstones.filter { it.uuid !in liveIds },
+    val uploads = live.filter { it.uuid in localIds && it.uuid !in remoteIds }.map { it.uuid }
+    val downloads = live.filter { it.uuid in remoteIds && it.uuid !in localIds }.map { it.uuid }
+    val removals = remote.items.filter { it.uuid !in liveIds }.map { it.uuid }.distinct()
+    val keptTombstones = tombstones.filter { it.uuid !in liveIds }
+    logger.info(
+        "merge: local=${localIds.size} remote=${remoteIds.size} live=${live.size} " +
+            "deleted=${(localIds + remoteIds).size - live.size} " +
+            "outdatedTombstones=${tombstones.size - keptTombstones.size} " +
+            "upload=${uploads.size} download=${downloads.size} remove=${removals.size}",
     )
+    return SyncPlan(uploads, downloads, removals, live, keptTombstones)
 }
 
 /** This device's history replaces the remote one: nothing comes down, remote extras are removed. */
@@ -66,11 +74,14 @@
     val items = ClipboardIndexCalculator.mergeByUuid(local.items)
     val localIds = items.map { it.uuid }.toSet()
     val remoteIds = remote.items.map { it.uuid }.toSet()
-    return SyncPlan(
-        items.filter { it.uuid !in remoteIds }.map { it.uuid },
-        emptyList<String>(),
-        remoteIds.filter { it !in localIds },
-        items,
-        ClipboardIndexCalculator.mergeTombstones(local.tombstones).filter { it.uuid !in localIds },
+    val uploads = items.filter { it.uuid !in remoteIds }.map { it.uuid }
+    val removals = remoteIds.filter { it !in localIds }
+    val tombstones = ClipboardIndexCalculator.mergeTombstones(local.tombstones)
+    val keptTombstones = tombstones.filter { it.uuid !in localIds }
+    logger.info(
+        "pushOnly: local=${localIds.size} remote=${remoteIds.size} " +
+            "outdatedTombstones=${tombstones.size - keptTombstones.size} " +
+            "upload=${uploads.size} download=0 remove=${removals.size}",
     )
+    return SyncPlan(uploads, emptyList<String>(), removals, items, keptTombstones)
 }
